When a download is created without an explicit file name, the name is taken as everything after the last '/' of the enclosure URL. That keeps query strings and fragments, so a signed or tokenised link such as ".../files/book.mp3?token=abc" becomes a file called "book.mp3?token=abc". A URL ending in '/' gives an empty name, and characters that shared storage rejects pass straight through. The derived name should be the real last path segment, safe to store as a file, and never empty. The display title, which defaults to that name, benefits too.

Today the constructor handles a null fileName with one expression: it takes the enclosure URL and keeps the substring after the last "/". The comment above it says the same thing and warns that a trailing '/' gives an empty name. Nothing else cleans the result. mFileName is the name hint for the download manager, and mTitle is set straight from it, so whatever comes out of that substring is also what a user sees as the title until something replaces it.

The cause is that the substring runs over the whole URL, not its path. A query string or fragment belongs to the request, not to the resource name, yet both end up in the file name. For "http://host/files/book.mp3?token=abc" the present code gives "book.mp3?token=abc". For "http://host/a?next=/b/c.mp3" it gives "c.mp3", a segment from inside the query that has nothing to do with the resource. For "http://host/files/" it gives "". A '?' or a ':' in a file name is rejected by the FAT-style shared storage that Android devices commonly use, so such a download will probably fail when the file is created, or end up under an odd name.

What I want is a name derived from the path only, with a fixed fallback when the path gives nothing usable, and characters that cannot be stored replaced. I will put the logic in a public static method on FileInfo that takes the URL string and returns the name. The constructor then calls it. Making it static and public lets other code that needs the same name for a given URL, for example to check whether a file is already on disk, produce it without building a FileInfo. Building a FileInfo needs a Context and reads the user preference. The method does not depend on any instance field, so it belongs as a static.

Another approach would be to parse the URL with android.net.Uri or java.net.URI and take the last path segment. java.net.URI throws on many real-world URLs with unescaped characters, so it would need its own error handling. Uri.getLastPathSegment also percent-decodes, which changes names that today keep their escapes. That is a wider behavioural change than I want, and it would tie a pure string operation to the platform parser. Plain indexOf and substring on the string keep the behaviour close to today's and easy to reason about. I cut the fragment first at the first '#', because a fragment may itself contain a '?'. Then I cut the query at the first '?'. Then I take everything after the last '/', exactly as before.

For the fallback I add a public constant holding "download". It is declared next to mFileName so the field's documentation can point to where the name comes from. The fallback applies when the URL is null, when the remaining segment is empty, and when it is "." or "..". Those last two are not usable file names and would resolve to a directory. Today a null URL throws a NullPointerException inside the constructor. With the helper it quietly gives the default name. The constructor comment currently says the URL must be non-null, so I reword it: the enclosure must still be non-null, and a URL with no usable name gives the default.

For character cleaning I keep a small private string of characters that shared storage does not accept: backslash, colon, asterisk, double quote, the angle brackets and the vertical bar. I also treat control characters below 0x20 and DEL as invalid. Each one is replaced by '_' rather than dropped. Dropping could merge two different names into one, or leave the name empty. '/' cannot survive because it is the split point, and '?' cannot survive because the query is cut before the split, so neither needs to be in the list. I put that constant at the end of the class next to the other constants. A static field declared after the method that reads it is fine in Java.

Five examples under the old and new lines. "http://host/files/book.mp3?token=abc#top": old gives "book.mp3?token=abc#top", new gives "book.mp3". "http://host/files/": old gives "", new gives "download". A URL with no path, such as "http://host", keeps its present result. The last '/' is the second slash of "//", so both old and new give "host". "http://host/a/b:c.mp3" gives "b:c.mp3" today and "b_c.mp3" afterwards. The query example with a slash inside it, "http://host/a?next=/b/c.mp3", now gives "a", the actual resource segment.

Percent escapes such as "%20" are left alone. That matches the present behaviour, and decoding is a separate question. URLDecoder would be the wrong tool anyway, since it turns '+' into a space, which is only right in form data and not in paths. I also do not truncate long names. Cutting at a byte limit could split the extension or a multi-byte character, and the old code did not do it either.

Callers that pass an explicit file name are unaffected, because the else branch stays as it is. The download-item model passes the enclosure hash as the name, so it keeps getting exactly what it gets today. Only the null path changes, and only for URLs with a query, a fragment, an empty last segment, "." or "..", one of the listed characters or a control character, and for a null URL. For plain URLs like ".../book.mp3" the result is identical, so files already stored under such names are still found. Files that earlier downloads stored under a name with a query attached will probably no longer match the newly derived name. That seems acceptable given those names were likely unusable on shared storage anyway.

The title default follows automatically, since mTitle is still assigned from mFileName right after the branch. Users therefore see "book.mp3" instead of the token-laden string. Parcelling is unaffected. mFileName is written and read as before, and no field is added to the parcel. The two new constants are static, so they take no part in writeToParcel or the parcel constructor, and the stored order stays as it is.

I also adjust the mFileName field documentation, so a reader of the field learns that it is derived from the URL when none is given and where the rule lives. Nothing in the parcel code or in getLogMessageForNetworkError needs to change. The helper goes right after that method, so the constructor stays short and reads as one call.

A test should pin the helper directly, since it needs no Context. Cases: a query string, a fragment, both with the fragment containing '?', a slash inside the query, a trailing slash, a bare host, a null URL, "." and ".." as last segments, a colon and a control character being replaced by '_', and an ordinary ".../book.mp3" staying unchanged. A constructor-level test with a null file name and a tokenised URL should also check that both mFileName and mTitle come out as the clean name.

@@ -73,9 +73,15 @@
     public String mHint;
 
     /**
-     * The filename hint that gets passed to the download manager.
+     * The filename hint that gets passed to the download manager. When the constructor is
+     * given no file name this is derived from the enclosure URL, see getFileNameFromUrl.
      */
     public String mFileName;
+
+    /**
+     * The file name used when none is given and the enclosure URL yields no usable name.
+     */
+    public static final String DEFAULT_FILE_NAME = "download";
 
     /**
      * Foreign key back to the download group if this is part of a group download.
@@ -228,13 +234,13 @@
         // save the enclosure for later
         mEnclosure = enclosure;
 
-        // With no file name, everything after the last '/' of the URL is used. For
-        // ".../files/book.mp3" that gives "book.mp3". A URL ending in '/' gives an empty name, and
-        // one without '/' is used whole. The enclosure and its URL must be non-null here.
+        // With no file name, the last path segment of the URL is used without its query string
+        // or fragment. For ".../files/book.mp3?token=abc" that gives "book.mp3". One without '/'
+        // is used whole. A URL that yields no usable name, such as one ending in '/' or a null
+        // URL, gives DEFAULT_FILE_NAME. The enclosure must be non-null here.
         if (fileName == null) {
             // parse file name out of url if none is supplied
-            this.mFileName = enclosure.getUrl().substring(
-                    enclosure.getUrl().lastIndexOf("/") + 1);
+            this.mFileName = getFileNameFromUrl(enclosure.getUrl());
         } else {
             // set the filename if it has been passed in
             this.mFileName = fileName;
@@ -336,6 +342,53 @@
         }
 	}
 
+    /**
+     * Derives a file name from a URL. Everything after the last '/' is taken once the fragment
+     * and the query string are cut off, so ".../files/book.mp3?token=abc#top" gives "book.mp3".
+     * Characters that shared storage does not accept in file names and control characters are
+     * replaced by '_'. A null URL, an empty name, "." and ".." give DEFAULT_FILE_NAME.
+     *
+     * @param url the URL to take the name from, may be null
+     * @return a non-empty file name
+     */
+    public static String getFileNameFromUrl(String url) {
+        if (url == null) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        // cut off the fragment first, it may itself contain a '?'
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        // then cut off the query string
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        // everything after the last '/', or the whole path when there is none
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        // replace characters that cannot be stored in a file name
+        StringBuilder clean = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                clean.append('_');
+            } else {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
+
     // Parcellable
 
     @Override
@@ -423,4 +476,10 @@
 
     // the download was requested to not use the current network type.
     public static final int NETWORK_TYPE_DISALLOWED_BY_REQUESTOR = 6;
+
+    /**
+     * Characters that are replaced by '_' when a file name is derived from a URL, because
+     * shared storage does not accept them in file names.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\:*\"<>|";
 }
